The WeChat binding screen lets the authorisation button fire again and again. A quick double tap, or a tap while WeChat is still coming up, sends several authorisation requests in a row. When the request cannot be handed to WeChat at all, nothing happens and the user gets no feedback.

Wanted: while a request is on its way, the button should be inactive, and it should work again once the user is back on this screen. If WeChat never comes up, it should recover on its own after a short while. A failed hand-over should show a short message.

The button's click handler does two things today. If WeChat is not installed, it shows a toast and leaves through goBack. Otherwise it builds a SendAuth.Req with scope "snsapi_userinfo" and state "binding_wechat" and calls iwxapi.sendReq(req). It ignores the boolean that sendReq returns and keeps no record that a request has gone out. The button stays enabled the whole time, so every tap that lands before WeChat takes the foreground sends one more request.

Take a double tap on a phone with WeChat installed. Today that gives two sendReq calls with identical state, and WeChat may open its authorisation page twice or answer twice. Under the new lines, the first tap sends the request, sets a pending flag and disables the button. The second tap either cannot be delivered to a disabled button or returns at once on the flag check. Exactly one request goes out. The second case is sendReq returning false. Today the user sees nothing and may assume the app is frozen. Under the new lines a short toast says WeChat could not be opened, and the button stays usable for a retry because the pending state is never entered.

I keep the state in one private boolean, authPending, and change it only through a small helper, setAuthPending. The helper also flips the button's enabled state, so the flag and the widget cannot drift apart. The click handler checks the flag before it checks whether WeChat is installed. That way a tap arriving while a request is pending does nothing at all, not even the not-installed toast.

Clearing the state happens in onResume. The sequence after a successful send is onPause when WeChat comes forward, then onResume when the user returns, whether by authorising, cancelling, or pressing back. onResume also runs once right after onCreate. Clearing there is harmless because the flag starts false. I prefer onResume to clearing on the reply, because the reply is handled by another class, probably the WeChat entry activity in this package. Tying this screen's button to that class would couple the two for a purely local concern.

One edge case remains: sendReq reports success but WeChat never actually comes forward. Then onPause and onResume never happen and the button would stay disabled forever. To cover that I post a Runnable on the button with View.postDelayed, using a 5000 ms timeout held in a constant. When it fires it clears the pending state. If the runnable fires while the user is inside WeChat, it only re-enables a button nobody can see, and onResume clears again anyway. Whenever the state is cleared, the helper removes any queued runnable, and onDestroy removes it too, so no callback reaches a destroyed activity. I use the button's own postDelayed rather than a separate Handler field because View is already imported and the callback naturally belongs to that widget.

The guard could be a timestamp debounce instead. But a fixed debounce window either blocks too long on fast devices or too briefly while WeChat is slow to start. Following the activity lifecycle matches what the user actually sees. I also avoid touching req.state or the scope. The state value is echoed back to whoever handles the reply, and changing it would break that handler's recognition of binding requests.

Nothing else in the file needs to change. The back arrow, goBack and setTranslucentStatus stay as they are, and the not-installed path still shows its toast and leaves exactly as before. Callers that start this activity with or without the returnFlag extra see no difference beyond the button's behaviour. The new toast uses ToastUtil.showShort with the same argument shape already used in the handler. The class comment still describes the button correctly, so it needs no mending.

A test should pin down a few things. After one successful send, the button is disabled and a second click produces no further sendReq. A false return from sendReq produces the toast and leaves the button enabled. Driving the activity through pause and resume re-enables the button. Advancing the main looper past the timeout without any pause also re-enables it. After destruction, no pending callback remains on the button's queue.

@@ -40,6 +40,21 @@
     private String returnFlag;
     private LinearLayout ll_back;
     private Button btn_wechat_auth;
+    /**
+     * Set while an authorisation request is on its way to WeChat, so repeated taps do not send
+     * several requests at once. Cleared when this screen comes back to the front.
+     */
+    private boolean authPending;
+    /**
+     * If WeChat never comes to the front, the button is enabled again after this delay.
+     */
+    private static final long AUTH_PENDING_TIMEOUT_MS = 5000;
+    private final Runnable clearAuthPending = new Runnable() {
+        @Override
+        public void run() {
+            setAuthPending(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,9 @@
         btn_wechat_auth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (authPending) {
+                    return;
+                }
                 if (!iwxapi.isWXAppInstalled()) {
                     ToastUtil.showShort(BindingWechatActivity.this, "您还未安装微信客户端");
                     goBack();
@@ -71,7 +89,12 @@
                 // The state value is echoed back in the authorisation reply, so whoever handles
                 // the reply can tell a binding request apart from other logins.
                 req.state = "binding_wechat";
-                iwxapi.sendReq(req);
+                if (!iwxapi.sendReq(req)) {
+                    ToastUtil.showShort(BindingWechatActivity.this, "无法打开微信，请稍后重试");
+                    return;
+                }
+                setAuthPending(true);
+                btn_wechat_auth.postDelayed(clearAuthPending, AUTH_PENDING_TIMEOUT_MS);
             }
         });
     }
@@ -92,6 +115,27 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat, whatever the outcome, ends any pending request.
+        setAuthPending(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        btn_wechat_auth.removeCallbacks(clearAuthPending);
+        super.onDestroy();
+    }
+
+    private void setAuthPending(boolean pending) {
+        authPending = pending;
+        btn_wechat_auth.setEnabled(!pending);
+        if (!pending) {
+            btn_wechat_auth.removeCallbacks(clearAuthPending);
+        }
+    }
+
     protected void setTranslucentStatus() {
         // KitKat up to but not including KitKat Watch is API 19 alone, where the translucent flag
         // is the only option. From Lollipop on, the layout is drawn under a fully transparent bar.
